When a print job contains images that cannot be prepared, for example because a picked file has since been deleted or its path no longer resolves, the image print screen may send only the remaining images and never say so. The user finds out by counting labels. We want the user to be told which pages failed before anything is sent, and to choose between printing the rest and cancelling. Cancelling should lead back to the first failed page. A file that cannot be decoded should count as a failed page too. Jobs whose images all load should print without any extra question.

The worker block in bluetoothPrint walks the adapter items and turns each url into a printable bitmap. An item only reaches the bitmaps list if it passes two nested apply calls, one on filePath and one on bitmapByScaleType. When either value is null, the loop moves on without recording anything. The comment above the loop even says that the job can hold fewer bitmaps than items.

After the loop, the only check is whether bitmaps.size is zero or less. That covers a job where nothing loads, but not a job where some images load and some do not. In that middle case the code goes straight on to deviceBinder and sends what it has. The user picked specific labels and gets fewer of them, with no hint about which ones are absent.

There is a second gap in the same loop. BitmapFactory.decodeFile returns null for a missing or unreadable file, and that result is passed directly into ImageUtils.changeThreshold or ImageUtils.convertBinaryImgByOTSU. I cannot tell from these lines how those two react to null, but most likely they throw, and on a pool thread that probably ends the app. Either way, a file that cannot be decoded should be treated like any other failed page.

Take three images with the default threshold of 128, where the second is a content URI whose path lookup returns null. Under the present lines, filePath stays null, its apply is skipped, and bitmaps ends with two entries. Since 2 is not zero or less, the two bitmaps are sent as if the job were complete. Under the new lines, position 1 lands in failedPositions, nothing is sent yet, and the user sees the page 2 of 3 entry in a dialog.

If the second item is instead a file path whose file has been deleted, the path still resolves. Today decodeFile gives null, and that null goes into changeThreshold with 128, because 128 lies in the fixed cut-off range. With the change, createPrintBitmap returns null right after the decode, so this case also ends as position 1 in failedPositions and leads to the same question.

I move the preparation of a single image into createPrintBitmap, which returns null for every kind of failure: no path, no decoded bitmap, or no scaled bitmap. The loop then has one place that decides between success and failure. Keeping the nested apply calls would mean an else branch at each level, and it would be easy to miss one. The threshold rule and the fit to the item's width, height and scaleType carry over as they are.

A toast that lists the skipped pages would be the smaller change, but it would appear while the labels are already on their way to the printer. Label stock gets used, and the user may want to replace the bad image first so that the set comes out in order. Refusing the whole job would be too strict in the other direction, since the remaining images are fine. So I ask first, using GTipDialog with the cancel-printing and resume-printing texts.

The message should identify pages in a way the user can match to the screen. I use the load-failure string followed by each failed page in base_format_ratio, the resource that probably also backs the page counter. Because every item ends up in exactly one of the two lists, the total is bitmaps.size plus failedPositions.size. No new string resource is needed, so the change stays in this one file.

The positions are only useful if they match the list the user started from. The present code iterates the adapter's own items on the worker, so a page deleted during preparation could shift the indexes or disturb the loop. Copying the list with toList on the calling thread removes both problems. On cancel I still compare the position with totalPicCount before moving there, since the real list may have shrunk in the meantime.

Sending has to become a separate step, because it can now happen either right after preparation or later from the dialog. Calling bluetoothPrint again on confirmation looks tempting, but it would decode everything a second time, record the analytics entries twice and ask the same question again. Instead sendBitmaps takes the bitmaps that are already prepared. It posts its own pool task, so toPrintBitmap still runs off the UI thread whichever path leads to it.

The dialog can stay open for any length of time, so the printer may disconnect before the user answers. On confirmation I therefore look at connectionStatus again and open the connect screen if the link is gone. From there the print probably starts over through bluetoothPrint, which means another preparation and, if pages still fail, another question. That repetition seems acceptable to me for a rare case, and it is better than handing a job to a printer that is no longer there.

keepPrintWhenOutOfPaper needs care, because it belongs to one job and is cleared only after a hand-off. If the user gives up at the new question, the flag would otherwise stay true and leak into an unrelated later job. I put its value aside when the question opens, reset the field, and restore it only on confirmation. This also covers a dialog closed with the back button, where neither callback may run.

The question is raised from runOnUiThread after work on the pool, so the activity may already be finishing by then. Showing a dialog on a finished activity throws, so confirmPartialPrint returns early in that state. The loading dialog is hidden before the question appears and shown again once the user resumes. The comments that describe where the send happens and when the flag is cleared need to follow the new structure, because they would otherwise be wrong.

A test should pin down four outcomes. A job where every image loads reaches toPrintBitmap once, with no dialog. A job of three with the second unreadable sends nothing until the user confirms, then sends two bitmaps in page order. Cancelling that same job sends nothing, sets currentSelectPosition to 1 and leaves keepPrintWhenOutOfPaper false. A job where no image loads still takes the existing load-failure branch and never shows the new question.

@@ -5,7 +5,8 @@
  * and totalPicCount track the page shown, and changeState uses them to refresh the page buttons,
  * threshold bar and size text. bluetoothPrint checks the bound Bluetooth binder, opens the connect
  * screen through launcher when needed, and otherwise binarizes and scales every item on a worker
- * thread before handing the bitmaps to the device binder. Results come back as EventBus events,
+ * thread. A complete set goes straight to the device binder; when some images fail to load, the
+ * user first decides whether the rest is printed. Results come back as EventBus events,
  * registered in onResume, that close the progress dialog and report the outcome.
  */
 package hprt.com.evteren.ui.activity.imageprint
@@ -135,7 +136,8 @@
 
     /**
      * Set only when the user resumes after an out-of-size warning. It is passed to toPrintBitmap
-     * on the next job and cleared once that job is handed off.
+     * on the next job and cleared once that job is handed off. confirmPartialPrint puts it aside
+     * while its question is open, so a job given up there does not pass it on to a later one.
      */
     private var keepPrintWhenOutOfPaper = false
 
@@ -512,7 +514,7 @@
 
     /**
      * Set when DeviceService binds. While it is still null, the deviceBinder?.apply in
-     * bluetoothPrint skips the send and only the loading dialog is closed.
+     * sendBitmaps skips the send and only the loading dialog is closed.
      */
     private var deviceBinder: DeviceService.DeviceBinder? = null
     private var deviceService: DeviceService? = null
@@ -835,7 +837,8 @@
 
     /**
      * Records two analytics entries, shows the loading dialog and prepares the print manager for
-     * the kept device. It then builds the bitmaps off the UI thread.
+     * the kept device. It then builds the bitmaps off the UI thread. A complete set is sent at
+     * once, while a set with failed images goes through confirmPartialPrint first.
      */
     private fun bluetoothPrint(printSettingData: PrinterSettingData) {
         // With no bound binder or no live connection, the connect screen opens instead. Its result
@@ -863,7 +866,9 @@
         instance.creteInstance(DeviceHelper.getDeviceKeep())
         // An empty list stops here with a hint. The loading dialog is already showing at this
         // point, so it is hidden again before returning.
-        val data = mRecyclerViewAdapter?.items
+        // The list is copied so that a page added or deleted meanwhile cannot shift the positions
+        // reported for failed images.
+        val data = mRecyclerViewAdapter?.items?.toList()
         if (data != null && data.isEmpty()) {
             progressDialog.hideLoading()
             ToastUtils.showShort(getString(R.string.base_tip_add_pic))
@@ -871,38 +876,15 @@
         }
         ThreadHelper.getThreadPool().execute {
             val bitmaps = arrayListOf<Bitmap>()
-            // Each url resolves to a file path the same way the edit button builds its URI. Items
-            // whose path cannot be resolved, or whose scaled bitmap is null, are skipped, so the
-            // job can hold fewer bitmaps than items.
-            data?.forEach {
-                var filePath: String? = null
-                val uri = if (PictureMimeType.isContent(it.url)) {
-                    Uri.parse(it.url)
+            // Every item ends up in exactly one of the two lists.
+            val failedPositions = arrayListOf<Int>()
+            data?.forEachIndexed { position, item ->
+                val bitmap = createPrintBitmap(item)
+                if (bitmap != null) {
+                    bitmaps.add(bitmap)
                 } else {
-                    Uri.fromFile(File(it.url))
-                }
-                uri?.apply {
-                    filePath = getFilePathFromUrl(this@ImagePrintActivity, this)
-                }
-                filePath?.apply {
-                    val bitmap = BitmapFactory.decodeFile(this)
-                    // A threshold from 1 to 250 is applied as a fixed cut-off. 0 or anything above
-                    // 250 falls back to Otsu binarization, which picks the cut-off from the image
-                    // itself. The default 128 takes the fixed path.
-                    val newBitmap = if (it.threshold > 0 && it.threshold <= 250) {
-                        ImageUtils.changeThreshold(this@ImagePrintActivity, bitmap, it.threshold)
-                    } else {
-                        ImageUtils.convertBinaryImgByOTSU(bitmap)
-                    }
-                    // The binary image is fitted to the item's own label size according to its
-                    // scale type.
-                    val bitmapByScaleType =
-                        ImageUtils.getBitmapByScaleType(newBitmap, it.width, it.height, it.scaleType)
-                    bitmapByScaleType?.apply {
-                        bitmaps.add(this)
-                    }
-                }
-
+                    failedPositions.add(position)
+                }
             }
             // When nothing can be printed, the dialog is closed and a load failure is shown. Both
             // happen back on the UI thread because this block runs on the pool.
@@ -915,6 +897,92 @@
             }
 
 
+            if (failedPositions.isEmpty()) {
+                sendBitmaps(bitmaps, printSettingData)
+            } else {
+                runOnUiThread {
+                    progressDialog.hideLoading()
+                    confirmPartialPrint(bitmaps, failedPositions, printSettingData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the black-and-white bitmap of one item, fitted to its own label size according to its
+     * scale type. Returns null when the path cannot be resolved, the file cannot be decoded or the
+     * scaling gives nothing. Call it off the UI thread.
+     */
+    private fun createPrintBitmap(item: QDRecyclerViewAdapter.Data): Bitmap? {
+        // The url resolves to a file path the same way the edit button builds its URI.
+        val uri = if (PictureMimeType.isContent(item.url)) {
+            Uri.parse(item.url)
+        } else {
+            Uri.fromFile(File(item.url))
+        }
+        val filePath = getFilePathFromUrl(this, uri) ?: return null
+        val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
+        // A threshold from 1 to 250 is applied as a fixed cut-off. 0 or anything above 250 falls
+        // back to Otsu binarization, which picks the cut-off from the image itself.
+        val newBitmap = if (item.threshold > 0 && item.threshold <= 250) {
+            ImageUtils.changeThreshold(this, bitmap, item.threshold)
+        } else {
+            ImageUtils.convertBinaryImgByOTSU(bitmap)
+        }
+        return ImageUtils.getBitmapByScaleType(newBitmap, item.width, item.height, item.scaleType)
+    }
+
+    /**
+     * Names the pages that could not be loaded and lets the user print the rest or cancel.
+     * Cancelling sends nothing and shows the first failed page, ready to be deleted.
+     */
+    private fun confirmPartialPrint(
+        bitmaps: ArrayList<Bitmap>,
+        failedPositions: List<Int>,
+        printSettingData: PrinterSettingData
+    ) {
+        if (isFinishing || isDestroyed) return
+        // Restored only on confirm, so closing the dialog in any other way drops the flag.
+        val keepPrint = keepPrintWhenOutOfPaper
+        keepPrintWhenOutOfPaper = false
+
+        val pageCount = bitmaps.size + failedPositions.size
+        val failedPages = failedPositions.joinToString { position ->
+            getString(R.string.base_format_ratio, (position + 1).toString(), pageCount.toString())
+        }
+        GTipDialog(this@ImagePrintActivity)
+            .tipTitle(R.string.base_tip)
+            .tipMsg("${getString(R.string.base_tip_load_pic_fail)}\n$failedPages")
+            .cancelText(R.string.base_cancel_printing)
+            .cancelClick {
+                it.dismiss()
+                // The list may have become shorter since the job was started.
+                if (failedPositions[0] < totalPicCount) {
+                    currentSelectPosition = failedPositions[0]
+                    mRecyclerView?.scrollToPosition(currentSelectPosition)
+                    changeState()
+                }
+            }
+            .confirmText(R.string.base_resume_printing)
+            .confirmClick {
+                it.dismiss()
+                keepPrintWhenOutOfPaper = keepPrint
+                // The printer may have disconnected while the question was open.
+                if (bluetoothBinder?.connectionStatus != true) {
+                    launcher.launch(1)
+                } else {
+                    progressDialog.showLoading()
+                    sendBitmaps(bitmaps, printSettingData)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Hands prepared bitmaps to the device binder on a worker thread. bitmaps must not be empty.
+     */
+    private fun sendBitmaps(bitmaps: ArrayList<Bitmap>, printSettingData: PrinterSettingData) {
+        ThreadHelper.getThreadPool().execute {
             deviceBinder?.apply {
                 // Copies are read from the text view on this worker thread, and the paper position
                 // is passed one lower. Paper type 3 sets the boolean flag. The ratio is computed
